The absolute path constants for the odx and nonodx project folders come out as "/work/./odx/odxproject", with a stray "." segment. The repository path for the same working directory is "/work/odx", without it. A string check of whether a project folder lies inside the repository therefore fails, and so does an equality test against any path built the usual way. The comments already warn about this, but the mismatch is still there.

Every absolute path in this block should resolve against the working directory in one consistent, normalized form. The project folders should then compare as strings with the repository path and with each other.

The absolute path constants are all resolved once, at class load, through `new File(...).getAbsolutePath()`. For `ODX_PROJECT_ABSOLUTEPATH` and `NONODX_PROJECT_ABSOLUTEPATH` the argument starts with "." plus `File.separator`. `getAbsolutePath` joins the working directory in front of that text and does not normalize it. File only strips the trailing separator. `PROJECTABSOLUTEPATH` is built from `DB_PROJECT_NAME` alone and has no leading dot. So the three paths that describe one folder tree are spelled in two different ways.

The existing comments admit this. One says to compare the project paths "only with paths built the same way". Another says prefix checks between them "do not line up". These constants exist so other code can locate and compare files in the repository, and that plain string comparison is exactly how such paths get used. So this is a defect that the comments describe rather than a design the comments explain.

Here is an example with the JVM started in /work on a Unix-like system. Today `PROJECTABSOLUTEPATH` is "/work/odx" and `ODX_PROJECT_ABSOLUTEPATH` is "/work/./odx/odxproject". A call like "/work/./odx/odxproject".startsWith("/work/odx") returns false. A file under the project opened through a normal chooser or built by `new File(PROJECTABSOLUTEPATH, "odxproject")` gives "/work/odx/odxproject". That path equals neither constant as a string. After the fix the project constant is "/work/odx/odxproject". The prefix check returns true, and the equality with a normally built child path holds.

I see two ways out. One is to drop the "." from the two expressions and keep `getAbsolutePath`. That fixes today's symptom, but the paths still depend on how each expression happens to be spelled. It also does nothing if the working directory itself arrives in an unnormalized form. The better way is to send every absolute path in the block through one private static helper. The helper takes the absolute file, turns it into a `java.nio.file.Path`, normalizes it and returns the string. Then "." and ".." segments disappear, there is never a trailing separator, and every constant in the block is spelled the same way. `File.toPath` and `Path.normalize` are in the standard library, and `java.io.File` is already imported, so no new import is needed.

I also build the two project paths as children of `PROJECTABSOLUTEPATH`, using `new File(parent, child).getPath()`. That makes the parent relation explicit, so the prefix check holds by construction rather than by coincidence. Because the parent is already absolute and normalized, joining one plain folder name keeps it that way.

To do this, `PROJECTABSOLUTEPATH` has to move above the two project constants. Java rejects a simple-name forward reference to a static field from a static field initializer, even when that field is a compile-time constant. The `String` values are unchanged apart from the spelling fix. `DB_PROJECT_NAME`, `ODX_FOLDER_NAME`, `NONODX_FOLDER_NAME` and `HTML_FILES_PATH` are declared above these initializers, so their use there is allowed. The helper is a static method, so calling it from a field initializer before its textual declaration is fine. It touches no static state that might still be uninitialized.

I route `HTML_FILES_ABSOLUTEPATH` and `DATA_FILES_ABSOLUTEPATH` through the same helper. In the ordinary case their values do not change, because their relative parts have no dot segments. They only differ if the working directory string itself is unnormalized, and then normalizing is what we want anyway. The "Resolved once" comment stays true, because the helper still runs once at class load against the starting directory. I replace the comments that described the mismatch, which would become false, with ones that give the new shapes and examples.

One edge case should be stated in the comment rather than silently left. Even with matching spellings, a bare `startsWith(PROJECTABSOLUTEPATH)` also matches "/work/odxforcopy", because `DB_PROJECT_NAME_FOR_COPY` is "odxforcopy". Callers should append a separator before a prefix test. Fixing that belongs to the callers, probably, not to these constants. On Windows the helper keeps backslashes, and a working directory of "C:\work" yields "C:\work\odx\odxproject". If the working directory is the root, the project path becomes "/odx/odxproject" with no doubled separator. The paths are computed fresh each run and are most likely not persisted, so no stored data should depend on the old dotted form. That still has to be checked for anything that wrote these strings out.

A test should pin down four things. The two project constants must contain no "." segment. They must start with `PROJECTABSOLUTEPATH` plus `File.separator`. They must equal `new File(PROJECTABSOLUTEPATH, ODX_FOLDER_NAME).getPath()` and the nonodx counterpart. None of the absolute constants may end with a separator. A further check that `HTML_FILES_ABSOLUTEPATH` ends with `HTML_FILES_PATH` guards the unchanged relative layout.

Callers notice one thing. The two project constants lose their "/./" segment, which is the point of the task. Anything that compared them against other paths spelled with the dot would have been comparing against paths "built the same way". That is probably only these two constants against each other, and those still agree. Names, types and relative constants all stay the same.

@@ -105,24 +105,24 @@
 	public static final String HTML_FILES_PATH = "auth" + File.separator + "data" + File.separator + "html";
 	/**
 	 * Resolved once, when the class is loaded, against the working directory the JVM started in.
-	 * Changing the working directory later does not move this path.
-	 */
-	public static final String HTML_FILES_ABSOLUTEPATH = new File(HTML_FILES_PATH).getAbsolutePath();
-	public static final String DATA_FILES_ABSOLUTEPATH = new File("auth" + File.separator + "data").getAbsolutePath();
-	/**
-	 * getAbsolutePath does not normalize, so the leading "." segment stays in the result, for
-	 * example "/work/./odx/odxproject". File also drops the trailing separator. Compare this as a
-	 * string only with paths built the same way.
-	 */
-	public static final String ODX_PROJECT_ABSOLUTEPATH = new File("." + File.separator + DB_PROJECT_NAME + File.separator + ODX_FOLDER_NAME + File.separator)
-						.getAbsolutePath();
-	public static final String NONODX_PROJECT_ABSOLUTEPATH = new File("." + File.separator + DB_PROJECT_NAME + File.separator + NONODX_FOLDER_NAME + File.separator)
-							.getAbsolutePath();
-	/**
-	 * Has no "." segment, unlike the two project paths above, so string prefix checks between them
-	 * do not line up.
-	 */
-	public static final String PROJECTABSOLUTEPATH = new File(DB_PROJECT_NAME).getAbsolutePath();
+	 * Changing the working directory later does not move this path. Like every absolute path
+	 * below, it is normalized: it holds no "." or ".." segments and no trailing separator.
+	 */
+	public static final String HTML_FILES_ABSOLUTEPATH = toNormalizedAbsolutePath(HTML_FILES_PATH);
+	public static final String DATA_FILES_ABSOLUTEPATH = toNormalizedAbsolutePath("auth" + File.separator + "data");
+	/**
+	 * Absolute, normalized path of the database repository, for example "/work/odx". The two
+	 * project paths below are children of it. For a prefix check, append File.separator first,
+	 * otherwise "/work/odxforcopy" matches as well.
+	 */
+	public static final String PROJECTABSOLUTEPATH = toNormalizedAbsolutePath(DB_PROJECT_NAME);
+	/**
+	 * Built as a child of PROJECTABSOLUTEPATH, for example "/work/odx/odxproject". It has no "."
+	 * segment and no trailing separator, so it compares as a string with PROJECTABSOLUTEPATH and
+	 * with any child path built from it.
+	 */
+	public static final String ODX_PROJECT_ABSOLUTEPATH = new File(PROJECTABSOLUTEPATH, ODX_FOLDER_NAME).getPath();
+	public static final String NONODX_PROJECT_ABSOLUTEPATH = new File(PROJECTABSOLUTEPATH, NONODX_FOLDER_NAME).getPath();
 	/**
 	 * Same letter as the A coefficient in the formula labels below.
 	 */
@@ -891,5 +891,16 @@
 
 	public static final String PROJECT_JLR="JLR";
 
+	/**
+	 * Resolves a path against the working directory and normalizes it, dropping "." segments,
+	 * folding ".." segments into their parent and removing any trailing separator.
+	 * 
+	 * @param path relative or absolute path to resolve
+	 * @return absolute, normalized path
+	 */
+	private static String toNormalizedAbsolutePath(String path) {
+		return new File(path).getAbsoluteFile().toPath().normalize().toString();
+	}
+
 	
 }
